Changing which labels a target position carries takes a separate write for every link added or dropped, so an interruption leaves a half-updated mix. Let callers of this DAO implementation set a position's complete label set in one all-or-nothing step, including clearing it.

Every write on this DAO handles a single position–label pair and, as the header comment says, runs inside its own transaction. Suppose p1 is linked to l1 and l2 and should end up with l2 and l3. Today a caller has to remove (p1, l1) in one transaction and store (p1, l3) in another. If the process dies or the second write throws, p1 is left with only l2, which is neither the old set nor the new one. A reader that runs between the two writes can see the same state.

I want one method that takes the position id and the full collection of label ids. It deletes every row for that position and then upserts one row per label, all inside one `performSuspending` call with the transaction flag set. For p1 with l2 and l3, the committed result is exactly those two links, and if an upsert throws, the delete should roll back with it, so l1 and l2 survive. Calling the `run` helper for the delete does not work here, because `run` opens its own `performSuspending` call and the delete could then commit separately. The method therefore prepares its delete on the shared connection and closes that statement in a `finally` block. The header comment has to mention this exception, since it currently says that writes use only the adapters or `run`.

I considered comparing the stored rows with the wanted ones and touching only the differences. A row is just the two ids, so deleting l2 and writing it again ends in the same data, and the comparison would add code for no visible gain. An empty collection clears the position, because only the delete runs. A repeated label id should still give one row, since the table is keyed by both ids and the upsert adapter absorbs the conflict.

The method is not an override, so code that holds only the `TargetPositionAndLabelCrossRefDao` interface cannot reach it yet. `TargetLabelCrossRefAction` keeps the implementation class as its `dao`, so it can call the method directly. Tests should pin down the l1, l2 to l2, l3 case, the empty collection, a repeated id, links of another position staying untouched, and the old links surviving a failed insert.

@@ -2,8 +2,9 @@
  * Room-backed implementation of the link DAO that stores each position–label pair as a row keyed
  * by both ids. Writes run through performSuspending inside a transaction. They use the upsert and
  * delete adapters or the private run helper, which prepares raw SQL, binds every argument as text
- * and passes the statement to a reader lambda. Reads use run without a transaction and map rows
- * through readCrossRefs or a single count value.
+ * and passes the statement to a reader lambda. Only replaceLabelsForPosition prepares its own
+ * delete, because that delete has to share one transaction with the upserts. Reads use run
+ * without a transaction and map rows through readCrossRefs or a single count value.
  */
 package com.fenvilin.android.data.course.target
 
@@ -119,6 +120,25 @@
             targetPositionId, targetPositionLabelId) { it.step() }
     }
 
+    /**
+     * Leaves the position linked to exactly the given labels, and an empty collection clears all
+     * its links. Delete and upserts share one transaction, so a failure keeps the old links.
+     */
+    suspend fun replaceLabelsForPosition(targetPositionId: String, targetPositionLabelIds: Collection<String>) {
+        performSuspending(__db, false, true) { _connection ->
+            val _stmt = _connection.prepare("delete from targetpositionandlabelcrossref where targetPositionId = ?")
+            try {
+                _stmt.bindText(1, targetPositionId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+            targetPositionLabelIds.forEach { labelId ->
+                __upsertAdapterOfTargetPositionAndLabelCrossRef.upsert(_connection, TargetPositionAndLabelCrossRef(targetPositionId, labelId))
+            }
+        }
+    }
+
     override suspend fun getLabelIdsForPosition(targetPositionId: String): List<TargetPositionAndLabelCrossRef> =
         run(true, "select * from targetpositionandlabelcrossref where targetPositionId = ?", targetPositionId, read = ::readCrossRefs)
 
